The dispatcher's invoke method spells out the same forwarding call 21 times, once per selector value. Each branch differs only in which helper it reaches, yet each repeats the key, Composer and Integer arguments. Adding, reordering or auditing a target means reading a long switch and checking that no branch forwards something different. I want the selector-to-target mapping written once, in selector order, with the argument passing in a single place. Behaviour must stay exactly as it is, including the fallback for out-of-range selectors and the cast failures that happen before any target runs.

Today `invoke` casts its two raw arguments to `Composer` and `Integer` and then switches on `this.kind`. Cases 0 through 19 each return the result of one static helper call. Case 20 shares its body with `default`, so any kind outside 0 to 19 ends up at `AttributeCollectorCardKt.c`. Every one of those 21 return statements passes the same three arguments in the same order: `key`, `composer`, `changed`. The only thing that varies is the helper.

That is the duplication I want to remove. The switch makes each forwarding line look independent. A reader checking that no branch accidentally swaps arguments, or forwards `kind` in place of `key`, has to read all 21 lines. Adding a target means adding two lines and keeping the fallback case at the end. The real information is an ordered list of 21 helpers plus one rule for out-of-range selectors, and the code should read that way.

My plan is a small private functional interface describing the shared shape. It takes an `int` key, a `Composer` and an `Integer`, and returns `Object`. A static final array of method references then lists the helpers in kind order, and `invoke` looks the selector up in that array and makes the one call. The argument passing appears once, and the array index is the kind.

I prefer this over the other shape the code suggests, which is keeping the switch but having each case only choose a target before a single shared call. That still leaves 21 case labels and 21 assignments, plus a mutable local. It only moves the duplication. I also rule out a map keyed by integer. The selectors are dense from 0 to 20, so an array indexed by kind is the most direct form and needs no boxing on lookup.

I have to preserve the fallback exactly. In the switch, any kind not in 0 to 19 goes to the `AttributeCollectorCardKt.c` branch, and that includes negatives like -1 and values like 21 or `Integer.MAX_VALUE`. In the new lookup, I index the array when `kind >= 0 && kind < TARGETS.length`, and otherwise use the last entry. With 21 entries, the last entry is index 20, which is `AttributeCollectorCardKt::c`. So kind 20 and every out-of-range kind still reach the same helper, and no value of kind throws `ArrayIndexOutOfBoundsException`. I keep the comment about this next to the lookup, since the old comment on case 20 disappears with the switch.

Here is an example. With `new CardComponentDispatcher(5, 2)`, the current code takes case 2 and returns `ConversationItemKt.h(5, composer, changed)`. The new code finds 2 within bounds, picks `TARGETS[2]`, which is `ConversationItemKt::h`, and calls it with 5, the composer and `changed`, so the result is the same. With `new CardComponentDispatcher(7, -1)`, the current code falls to `default` and returns `AttributeCollectorCardKt.c(7, composer, changed)`. The new code sees that -1 fails `kind >= 0`, takes `TARGETS[20]`, and makes the same call.

The casts stay at the top of `invoke`, before the lookup. A caller passing something other than a `Composer` and an `Integer` still gets a `ClassCastException` before any target runs, as the existing comment promises. The lookup reads only `this.kind`, and the call passes `key` unchanged, so the field comments about `key` stay true. The comment on `kind` talks about values picking "one call". I reword it to say the value indexes the target table, keeping the statement that other values fall to the same target as 20. I also adjust the file header, which says kind "picks the target", so that it mentions the table.

The method references need to fit the interface. Each helper is already called today as `X.m(key, composer, changed)`, with an `int`, a `Composer` and an `Integer`, and its result is returned as `Object`. So each has a non-void return type and parameters that accept those argument types. A method reference goes through the same invocation conversions. If a helper probably declares its last parameter as `int`, the `Integer` unboxes just as it does in the direct call now. If a helper returns a primitive, it boxes to `Object` as it does today. Overload resolution for `X::m` against the interface's parameter types picks the same overload the direct call picks, because the argument types are identical.

One difference is real but should not be observable. The method references are linked when `CardComponentDispatcher` is initialised, not on the first call that reaches each helper, so the helper classes are probably loaded a little earlier. Linking a static method reference does not run the target class's static initialiser. That still happens on the first actual call, as before. Nothing in this class depends on the old lazy order, and the helpers' results and side effects are unchanged.

I make the array `private static final` so callers cannot replace or reorder entries. I keep the interface private so it is not part of the class's surface. The public fields `kind` and `key`, the constructor's `(key, kind)` parameter order and the raw `Function2` implementation all stay as they are. Code constructing or invoking the dispatcher compiles and behaves exactly as before. I put a trailing index comment on each array entry so the kind-to-helper mapping can be read at a glance, which the case labels gave before.

A test should cover kinds 0 through 20 and confirm that each reaches the helper the old switch named, with `key` and `changed` forwarded unchanged. It should cover -1, 21 and `Integer.MIN_VALUE` and confirm they reach `AttributeCollectorCardKt.c`. It should also confirm that a non-`Composer` first argument throws `ClassCastException` without any helper being called. Checking that the array length is 21 guards against someone appending a helper and silently changing which one serves as the fallback.

The result is shorter and says what the class does: an ordered table of helpers, one bounds rule, and a single forwarding call.

@@ -2,8 +2,8 @@
  * Routes a fixed integer selector to one of twenty-one Kotlin helper calls, so one Function2 class
  * can serve as the callback for many composables. A caller builds an instance once with a key and
  * a kind, and both are final. When the instance is invoked with a Composer and an Integer, kind
- * picks the target. The key, Composer and Integer are then forwarded as they came, and the
- * target's result is returned unchanged.
+ * indexes a fixed table of targets. The key, Composer and Integer are then forwarded as they came,
+ * and the target's result is returned unchanged.
  */
 package app.compose.lambdas;
 
@@ -40,12 +40,42 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class CardComponentDispatcher implements Function2 {
 
-    // Chooses the forwarding target in invoke: values 0 to 20 each pick one call, and any other
-    // value falls to the same call as 20.
+    // The shared shape of every forwarding target: key, Composer and Integer in, result out.
+    private interface Target {
+        Object call(int key, Composer composer, Integer changed);
+    }
+
+    // Chooses the forwarding target in invoke: values 0 to 20 index TARGETS directly, and any
+    // other value falls to the same target as 20.
     public final int kind;
     // Passed untouched as the first argument of whichever call kind selects; nothing in this class
     // reads or changes it.
     public final int key;
+
+    // One entry per kind, in kind order; the last entry also serves every kind outside the table.
+    private static final Target[] TARGETS = {
+        AvatarTriangleGroupKt::b, // 0
+        ConversationEndedCardKt::a, // 1
+        ConversationItemKt::h, // 2
+        FooterNoticeKt::d, // 3
+        HomeItemKt::f, // 4
+        TextWithSeparatorKt::a, // 5
+        ConversationLoadingScreenKt::a, // 6
+        HeaderMenuItemRowKt::a, // 7
+        ExpandedTeamPresenceLayoutKt::c, // 8
+        TypingIndicatorKt::e, // 9
+        ArticleRowComponentKt::b, // 10
+        InboxErrorScreenKt::a, // 11
+        TextBlockKt::f, // 12
+        CircularAvatarComponentKt::b, // 13
+        ChoicePillKt::a, // 14
+        StarRatingKt::a, // 15
+        TextInputPillKt::h, // 16
+        TicketDetailErrorScreenKt::a, // 17
+        CreateTicketContentScreenKt::g, // 18
+        IntercomTopBarKt::d, // 19
+        AttributeCollectorCardKt::c, // 20
+    };
 
     // Takes key first and kind second, the reverse of the field order, so new
     // CardComponentDispatcher(5, 2) forwards key 5 to the kind-2 target and not the other way
@@ -62,52 +92,11 @@
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
 
-        switch (this.kind) {
-            case 0:
-                return AvatarTriangleGroupKt.b(key, composer, changed);
-            case 1:
-                return ConversationEndedCardKt.a(key, composer, changed);
-            case 2:
-                return ConversationItemKt.h(key, composer, changed);
-            case 3:
-                return FooterNoticeKt.d(key, composer, changed);
-            case 4:
-                return HomeItemKt.f(key, composer, changed);
-            case 5:
-                return TextWithSeparatorKt.a(key, composer, changed);
-            case 6:
-                return ConversationLoadingScreenKt.a(key, composer, changed);
-            case 7:
-                return HeaderMenuItemRowKt.a(key, composer, changed);
-            case 8:
-                return ExpandedTeamPresenceLayoutKt.c(key, composer, changed);
-            case 9:
-                return TypingIndicatorKt.e(key, composer, changed);
-            case 10:
-                return ArticleRowComponentKt.b(key, composer, changed);
-            case 11:
-                return InboxErrorScreenKt.a(key, composer, changed);
-            case 12:
-                return TextBlockKt.f(key, composer, changed);
-            case 13:
-                return CircularAvatarComponentKt.b(key, composer, changed);
-            case 14:
-                return ChoicePillKt.a(key, composer, changed);
-            case 15:
-                return StarRatingKt.a(key, composer, changed);
-            case 16:
-                return TextInputPillKt.h(key, composer, changed);
-            case 17:
-                return TicketDetailErrorScreenKt.a(key, composer, changed);
-            case 18:
-                return CreateTicketContentScreenKt.g(key, composer, changed);
-            case 19:
-                return IntercomTopBarKt.d(key, composer, changed);
-            // Case 20 shares its body with default, so kind 20 and an out-of-range kind such as -1
-            // or 21 reach the same call; no value of kind throws here.
-            case 20:
-            default:
-                return AttributeCollectorCardKt.c(key, composer, changed);
-        }
+        // Kind 20 and an out-of-range kind such as -1 or 21 both reach the last entry, so no value
+        // of kind throws here.
+        Target target = (this.kind >= 0 && this.kind < TARGETS.length)
+                ? TARGETS[this.kind]
+                : TARGETS[TARGETS.length - 1];
+        return target.call(key, composer, changed);
     }
 }
